The store setting model can load store categories and regions, upload images with progress, and submit the basic store info. The view contract, though, only lets a screen receive the loaded store and the end of loading. So the basic-info editing screen has no declared way to get category and region lists, upload progress and results, or the outcome of a submit. We want an optional view contract for editing screens that covers these results. Screens that only show the store or edit business hours must keep compiling unchanged.

The contract has two halves. The View half declares `showNearbyStore(@Nullable NearbyStore data)` and `finishLoading()`. The Model half declares much more: `loadStoreCategories()` and `loadRegions()` returning plain lists, `uploadImage(...)` taking an `UpProgressHandler`, and `submitStoreInfo(...)` returning a `RepResultShopInfo`. The results of those four calls have nowhere to go on the view side. A presenter that loads categories for the edit fragment can only push them through some side channel, or cast the view to a concrete class. Neither is part of the contract.

The obvious fix is to add the missing callbacks straight to View, but several screens implement it. These include the store setting activity, the activity setting activity, the business hours activity and the basic-info edit fragment. Each of them except the edit fragment would have to grow empty stubs for categories, regions and uploads it never shows.

Default methods on the interface would avoid the stubs. I am not sure the build targets Java 8 interface features on the Android side, though. The imports are the old support annotations, so I would rather not depend on that. A sub-interface works at any language level and makes no existing implementor change.

So I plan a nested `EditView extends View` with five methods. These are `showStoreCategories(@NonNull List<NearbyStoreCategory>)`, `showRegions(@NonNull List<Region>)`, `showUploadProgress(@NonNull String filePath, double percent)`, `onImageUploaded(@NonNull String filePath, @NonNull String key)` and `onStoreInfoSubmitted(@Nullable RepResultShopInfo info)`. Every type they use is already imported in this file, so no import changes. The file path is passed to both upload callbacks because a screen may upload the logo, license and other images at the same time. The path is the one value the caller already supplies to `uploadImage` and can match against. For progress, I expect the percent handed to the `UpProgressHandler` to run from 0 to 1. I document that so screens scale it themselves, but it is worth checking against how the presenter wires the handler.

Nullability follows what the Model returns. The lists come back as plain lists, not inside `BaseResponse`, so the presenter should pass a non-null, possibly empty list. The submit result is wrapped in `BaseResponse`, and its data may well be absent on success. `onStoreInfoSubmitted` therefore takes a nullable value, the same way `showNearbyStore` does today.

Besides the new interface, I update the comments that describe the data flow. View gets a short doc saying editing screens also implement the extension. The Model docs for `uploadImage`, the category and region loaders, and `submitStoreInfo` each name the callback their result is meant for. No Model signature changes, so `NearbyStoreSettingModel` and the DI module stay as they are.

The presenter still has to be checked and taught to use the extension. Before calling any of the new methods it has to test the attached view with `instanceof EditView`. Take a category load that returns three entries. Today the presenter has no contract method to hand them to. With the extension, if the attached view is the edit fragment implementing `EditView`, it calls `showStoreCategories` with those three entries. If the attached view is the business hours activity, which implements only View, the check fails and nothing is called. Because of that check there is no `ClassCastException`. An upload of one image with a progress call at 0.5 becomes `showUploadProgress(path, 0.5)` on an edit screen and is silently dropped elsewhere.

A presenter test should pin down both sides. With a mock `EditView`, a successful category load calls `showStoreCategories` exactly once with the loaded list, and a submit calls `onStoreInfoSubmitted`. With a mock plain View, the same flows still reach `finishLoading` and never fail on a cast. An empty region list should arrive as an empty list, not null.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public interface NearbyStoreSettingContract {
+    /**
+     * Base view shared by every store setting screen. Screens that edit the basic store info
+     * implement {@link EditView} as well to receive categories, regions, uploads and submit results.
+     */
     interface View extends IView {
         /**
          * data may be null, so the view must handle a missing store.
@@ -28,6 +32,38 @@
          * Called to end the loading state.
          */
         void finishLoading();
+    }
+
+    /**
+     * Optional extension of {@link View} for screens that edit the basic store info. The
+     * presenter only calls these methods when the attached view implements this interface,
+     * so screens that just show the store keep implementing {@link View} alone.
+     */
+    interface EditView extends View {
+        /**
+         * Delivers the categories a store can pick as its main type; never null, may be empty.
+         */
+        void showStoreCategories(@NonNull List<NearbyStoreCategory> categories);
+
+        /**
+         * Delivers the regions for the province, city and county pickers; never null, may be empty.
+         */
+        void showRegions(@NonNull List<Region> regions);
+
+        /**
+         * Reports the upload progress of the image at filePath; percent runs from 0 to 1.
+         */
+        void showUploadProgress(@NonNull String filePath, double percent);
+
+        /**
+         * Called once the image at filePath is uploaded, with the key it was stored under.
+         */
+        void onImageUploaded(@NonNull String filePath, @NonNull String key);
+
+        /**
+         * Called after the basic store info was submitted; info may be null.
+         */
+        void onStoreInfoSubmitted(@Nullable RepResultShopInfo info);
     }
 
     interface Model extends IModel {
@@ -43,7 +79,8 @@
 
         /**
          * Coordinates go once, as doubles lat and lon; with sixteen positional arguments, order
-         * must match exactly. Region ids are ints.
+         * must match exactly. Region ids are ints. The result is meant for
+         * {@link EditView#onStoreInfoSubmitted(RepResultShopInfo)}.
          */
         Observable<BaseResponse<RepResultShopInfo>> submitStoreInfo(long storeId, long userId, String logoImage, String name, String phone, String intro, int mainType, int provinceId, int cityId, int countyId, String address, String addressDetail, String businessLicense, String licenseImages, double lat, double lon);
 
@@ -53,12 +90,15 @@
         Observable<BaseResponse<String>> saveBusinessHours(long storeId, String weekIntervals, String hourIntervals, String maxHour, int hasAllDay);
 
         /**
-         * Upload needs a file path, a key prefix and a progress handler, all non-null.
+         * Upload needs a file path, a key prefix and a progress handler, all non-null. Progress and
+         * the finished upload are meant for {@link EditView#showUploadProgress(String, double)} and
+         * {@link EditView#onImageUploaded(String, String)}.
          */
         Observable<UploadFile<String>> uploadImage(@NonNull String filePath, @NonNull String keyPrefix, @NonNull UpProgressHandler progressHandler);
 
         /**
-         * Categories and regions come as plain lists, not in BaseResponse.
+         * Categories and regions come as plain lists, not in BaseResponse. They are meant for
+         * {@link EditView#showStoreCategories(List)} and {@link EditView#showRegions(List)}.
          */
         Observable<List<NearbyStoreCategory>> loadStoreCategories();
 
